A search cannot be turned into its way back in one step. Callers must swap origin and destination themselves, and cloning keeps the outbound time and period when none are given. Offer the return search directly, so that outbound timing never slips into it.

The class holds everything one route search needs, and the only derivation it documents is clone, where a null argument keeps the current value. That suits small changes but fits a return trip badly. The caller has to pass both places crosswise, and there is no way to say that the return has no time or period yet, because null means "keep". Orders elsewhere in the program carry a backSearch beside the forward one, so a return search is a normal thing to need here.

Take a search from Prague to Vienna on 1 May with time "10:00". Today clone(from = vienna, to = prague, date = 5 May) gives the right places and date, but the time is still "10:00", and adding time = null changes nothing. With the new function, reversed(5 May) gives Vienna to Prague on 5 May with a null time and a null searchPeriod, while reversed(5 May, "18:00") sets the time for the return.

I don't want to change what null means in clone, since callers may lean on it. The data class's own copy can already clear a field, so I build on it, but leaving each caller to remember which fields belong to the outbound leg is exactly the awkwardness. I make the date a required argument, nullable but without a default, so that nobody gets a dateless return by accident. Currency, transport, passengers and the remaining flags carry over, as they describe the travellers' wishes rather than one leg. isOpenDate also carries over, but can be overridden, because a fixed outbound with an open return is probably a real case.

Nothing about the stored fields or their Parcel order has to move. A test should pin down the swapped places, the cleared time and period, the carried isOpenDate and its override, and that the source object is left as it was. Reversing twice restores the places but not the outbound timing, which is intended.

@@ -1,5 +1,6 @@
 /*
- * Bundles the inputs of a route search so they can be copied with changes or moved as one object.
+ * Bundles the inputs of a route search so they can be copied with changes, turned round for the
+ * way back or moved as one object.
  * The fields are currency, starting transport, origin and destination suggestions, optional date,
  * time and period, three flags and optional air-passenger data. writeToParcel and the Parcel
  * constructor reached through CREATOR must keep the same field order. The first four fields are
@@ -31,6 +32,23 @@
     val isOpenDate: Boolean,
     val isNoInterchanges: Boolean,
     val apiPassengersAir: ApiPassengersAir?) : Parcelable, Serializable {
+
+    /**
+     * The search for the way back: from and to change places. Unlike in clone, a null date, time or
+     * searchPeriod is taken as given, so the outbound timing never carries over. All else is kept.
+     */
+    fun reversed(
+        date: Date?,
+        time: String? = null,
+        searchPeriod: ApiSearchPeriod? = null,
+        isOpenDate: Boolean = this.isOpenDate
+    ) = copy(
+        from = this.to,
+        to = this.from,
+        date = date,
+        time = time,
+        searchPeriod = searchPeriod,
+        isOpenDate = isOpenDate)
 
     /**
      * A null argument keeps the current value, so clone can change date, time, searchPeriod or
